Every channel's frame is stretched to fill its tile, whatever the tile's shape. A 4:3 camera image in a wide tile comes out squashed, and the picture on screen is geometrically wrong. I want an option on the renderer to keep each frame's own aspect ratio instead. The whole frame should show, centred in its tile, with black on the sides that are not covered. The option should be off by default so current displays look exactly as they do now. Zoom and pan should act on the fitted picture as they do on the stretched one.

Right now the vertex shader places the quad at aPos * uScale + uOffset, and each tile gets a viewport exactly the size of its rectangle. At scale 1 the quad's -1..1 extent therefore covers the whole tile. The bitmap's width and height play no part in the geometry. Whatever the frame's shape, it is mapped onto the tile's shape, so any mismatch between the two aspect ratios shows up as stretching.

There are two obvious places to introduce fitting. One is the viewport: shrink it to a centred sub-rectangle of the tile with the frame's aspect. That looks cheap, but the existing comment in the draw loop states that a zoomed quad is clipped to the tile's viewport. With a shrunken viewport, zooming in would clip to the letterboxed area instead of the full tile, and the black bars would stay black while zoomed. That is a visible change in how zoom behaves. The other place is the geometry. I can add a per-tile vec2 uniform that multiplies aPos before the shared scale and offset are applied. The viewport stays the whole tile, so a zoomed picture can still spill into the bar area and is clipped at the tile edge exactly as today. I prefer the uniform.

The shader becomes aPos * uFit * uScale + uOffset. The order matters. uFit shrinks the unit quad first, and then the common zoom and pan apply on top. The same transform therefore still means the same thing in every tile, which the header comment promises. Because uFit only scales about the origin, the fitted picture stays centred in its tile at scale 1 with no offset.

The state follows the file's existing split. A boolean keepAspect sits with the other shared fields guarded by this, and a synchronized setter writes it. I add a matching getter, since GLDisplayView already reads state back through getRect and getFrame. onDrawFrame copies the flag inside the same synchronized block that copies the frames, rectangles and transform, so no GL call runs under the lock. The uniform location is a GL-thread handle. It joins program, aPos and the others, and it is looked up in onSurfaceCreated next to uTex, so a new context gets a fresh location.

The per-tile factors are computed from the tile rectangle and the bitmap just before the draw call. With tileAspect = width / height of r[i] and frameAspect = getWidth() / getHeight() of bmp[i], a frame wider than the tile keeps fx at 1 and gets fy = tileAspect / frameAspect. Otherwise fy stays 1 and fx = frameAspect / tileAspect. Take a 640x480 frame in an 800x400 tile. tileAspect is 2 and frameAspect about 1.333, so fx is about 0.667 and fy is 1. The picture covers roughly 533x400 pixels in the middle, with about 133 black pixels on each side. Without the option the same frame is spread over all 800x400. Now take a 1920x1080 frame in a 400x400 tile. frameAspect is 1.778 against tileAspect 1, so fy is 0.5625, and the picture is 400 wide and 225 tall, centred vertically.

Division by zero is not a concern in those lines. The loop already skips tiles whose rectangle isEmpty(), so width and height are positive. It also skips null or recycled bitmaps, and a live Bitmap has positive dimensions. When frame and tile aspects match exactly, the else branch computes fx = 1, which is the same as not fitting.

One point is easy to get wrong. Uniforms start at zero in a freshly linked program, so an unset uFit would collapse every quad to a point and nothing would draw. For that reason glUniform2f(uFit, ...) is issued for every drawn tile, with 1, 1 when the option is off, rather than only when fitting. With the flag false, fx and fy stay at 1. The geometry is then identical to today's aPos * uScale + uOffset, so the default output is unchanged. The value is set per tile inside the loop rather than once before it because each tile has its own rectangle and frame.

The comment above glDrawArrays says that at scale 1 the quad fills exactly the tile. That stops being true when the option is on, so it gets rewritten. It should cover both cases, give the worked 640x480-in-800x400 example, and keep the note that a zoomed quad is clipped to the tile's viewport, which still holds. The class header still describes the design correctly: one shader, one quad, shared scale and offset inside each tile's viewport.

Callers need no changes. setFrame, setRect, getRect, setTransform, clearFrames and getFrame keep their signatures and behaviour, and the lines in GLDisplayView compile as before. Turning the option on is a new call that the display view or activity can make when it wants it. Since the flag is read on every frame, toggling it takes effect on the next draw without any re-upload, because the textures themselves do not change.

A test would pin down the arithmetic. A 640x480 frame in an 800x400 tile should give (0.667, 1). A 1920x1080 frame in a 400x400 tile should give (1, 0.5625). Equal aspects should give (1, 1), and with the option off it should be (1, 1) regardless of sizes. On a device, it is worth checking that zooming a letterboxed tile lets the image grow into the bars and still stop at the tile's edge.

@@ -28,8 +28,8 @@
 	 */
 	private static final int N = 16;
 	private static final String VS =
-		"attribute vec2 aPos; attribute vec2 aTex; uniform float uScale; uniform vec2 uOffset; varying vec2 vTex;\n" +
-		"void main() { vTex = aTex; gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0); }";
+		"attribute vec2 aPos; attribute vec2 aTex; uniform float uScale; uniform vec2 uOffset; uniform vec2 uFit; varying vec2 vTex;\n" +
+		"void main() { vTex = aTex; gl_Position = vec4(aPos * uFit * uScale + uOffset, 0.0, 1.0); }";
 	private static final String FS =
 		"precision mediump float; uniform sampler2D uTex; varying vec2 vTex;\n" +
 		"void main() { gl_FragColor = texture2D(uTex, vTex); }";
@@ -48,6 +48,11 @@
 	 */
 	private final Rect[] rects = new Rect[N];
 	private float scale = 1f, dx, dy;
+	/**
+	 * When true, each tile shows its whole frame at the frame's own aspect ratio, centred, with
+	 * black on the uncovered sides; when false the frame is stretched to fill the tile.
+	 */
+	private boolean keepAspect;
 
 	// GL thread only
 	private final int[] textures = new int[N];
@@ -57,7 +62,7 @@
 	 * Program and attribute/uniform handles, valid only in the GL context in which
 	 * onSurfaceCreated ran.
 	 */
-	private int program, aPos, aTex, uScale, uOffset, uTex;
+	private int program, aPos, aTex, uScale, uOffset, uTex, uFit;
 	private int viewWidth, viewHeight;
 
 	public GLRenderer() {
@@ -104,6 +109,14 @@
 		this.scale = scale;
 		this.dx = dx;
 		this.dy = dy;
+	}
+
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
+	public synchronized boolean isKeepAspect() {
+		return keepAspect;
 	}
 
 	@Override
@@ -117,6 +130,7 @@
 		uScale = GLES20.glGetUniformLocation(program, "uScale");
 		uOffset = GLES20.glGetUniformLocation(program, "uOffset");
 		uTex = GLES20.glGetUniformLocation(program, "uTex");
+		uFit = GLES20.glGetUniformLocation(program, "uFit");
 
 		// Texture names are created once per context, and loaded starts false because the new
 		// textures hold no image.
@@ -156,6 +170,7 @@
 		boolean[] upload = new boolean[N];
 		Rect[] r = new Rect[N];
 		float s, ox, oy;
+		boolean fit;
 		synchronized(this) {
 			for(int i=0; i<N; i++) {
 				bmp[i] = frames[i];
@@ -164,6 +179,7 @@
 				r[i] = new Rect(rects[i]);
 			}
 			s = scale; ox = dx; oy = dy;
+			fit = keepAspect;
 		}
 
 		// A full-view viewport comes first, so glClear blanks the whole surface before the
@@ -199,8 +215,19 @@
 			// GL's viewport origin is bottom-left, so y is viewHeight − bottom: a view height of
 			// 1000 and a rect spanning 0..500 give y 500, the upper half.
 			GLES20.glViewport(r[i].left, viewHeight - r[i].bottom, r[i].width(), r[i].height());
-			// At scale 1 the quad's -1..1 extent fills exactly the tile; a zoomed quad is clipped
-			// to the tile's viewport.
+			// At scale 1 without keepAspect the quad's -1..1 extent fills exactly the tile. With
+			// keepAspect the side that would stretch is shrunk by the ratio of the two aspects: a
+			// 640x480 frame in an 800x400 tile gets uFit (0.667, 1) and covers 533x400 in the
+			// middle. Either way a zoomed quad is clipped to the tile's viewport. uFit is set for
+			// every tile, because an unset uniform is 0 and would collapse the quad.
+			float fx = 1f, fy = 1f;
+			if(fit) {
+				float tileAspect = (float) r[i].width() / r[i].height();
+				float frameAspect = (float) bmp[i].getWidth() / bmp[i].getHeight();
+				if(frameAspect > tileAspect) fy = tileAspect / frameAspect;
+				else fx = frameAspect / tileAspect;
+			}
+			GLES20.glUniform2f(uFit, fx, fy);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		}
 	}
